extractThumbNail can hand back a recycled bitmap. When the decoded image already has the computed target size, the scale step or the centre crop returns the same bitmap object, which is then recycled. Callers need a live thumbnail whenever one was decoded.

After decoding with inSampleSize, extractThumbNail calls Bitmap.createScaledBitmap and recycles the decoded bitmap whenever the result is non-null. In crop mode it does the same after Bitmap.createBitmap, whenever cropped is non-null. Android's createBitmap family may return the source object itself. This happens when the source is immutable, the requested region is the whole bitmap and no real transform applies. BitmapFactory decodes immutable bitmaps by default. So whenever the decoded size already equals newWidth x newHeight, scale is the same object as bitmap. The code recycles it and then keeps using it.

Take an 800x800 file with target 400x400. Both ratios are 2, so inSampleSize is 2 and the decode gives 400x400. The computed size is also 400x400, so createScaledBitmap returns the decoded bitmap, and the current lines recycle it. With crop false, the method returns that recycled bitmap, and anything that draws or compresses it fails. With crop true, the recycled bitmap goes on to the centre crop, which should fail there, probably with an exception that the OutOfMemoryError catch does not handle.

The fix is to recycle only when a distinct bitmap came back, in both places. bmpToByteArray already handles the same problem this way, with the scaled != bitmap check before recycling. I prefer this to forcing a copy, for example by decoding mutable or always calling createBitmap with a copy. A copy costs memory in exactly the large-image path that MAX_DECODE_PICTURE_SIZE guards, and it would change which bitmap the caller receives for no gain. The crop needs the same check: with offsets 0 and 0 and a full-size region on an immutable bitmap, it can also return its source. With the fix, the 800x800 example keeps the decoded 400x400 bitmap, skips the recycle, and in crop mode returns that same live bitmap.

Nothing else changes. Sizes, offsets, sample sizes and the null returns stay as they are. A test should decode an image whose sampled size matches the target exactly, in both crop and fit modes, and assert that the result is not recycled and has the requested dimensions. A second case with a non-matching size should confirm that the intermediate bitmap is still recycled.

@@ -287,9 +287,10 @@
             }
             Log.i(TAG, "bitmap decoded size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             // Scales to the exact computed size, however far inSampleSize has already reduced the
-            // decoded image.
+            // decoded image. If the decoded bitmap already has that size, createScaledBitmap may
+            // return it unchanged, so the source is recycled only when a distinct bitmap came back.
             Bitmap scale = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            if (scale != null) {
+            if (scale != null && scale != bitmap) {
                 bitmap.recycle();
                 bitmap = scale;
             }
@@ -301,8 +302,12 @@
                 if (cropped == null) {
                     return bitmap;
                 }
-                bitmap.recycle();
-                bitmap = cropped;
+                // A crop covering the whole bitmap may return the source itself, which must then
+                // stay alive.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                    bitmap = cropped;
+                }
                 Log.i(TAG, "bitmap croped size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
             return bitmap;
